The animated page can only play its frames at a fixed 400 ms pace, with no way to slow it down, speed it up, freeze it on a frame or jump to a chosen frame. The cycling thread also stops for good once it is interrupted on detach or once it finds the frame list empty, so a page that is detached and attached again, or given new frames later, never animates again. A single-frame list still triggers a redraw on every tick for no visible change. Playback should be controllable and should keep working across detach, attach and frame changes.

Today the view builds its cycling thread inline in `init`. The thread sleeps a hard-coded 400 ms and then, holding `__bitmapLock`, moves `__currentIndex` one step around the list. It sets `__mainImage` and posts an invalidate unless that frame is recycled. Its pace therefore cannot change, and nothing outside the thread can hold it still. The only way to influence playback from the activity is `setBitmaps`, which restarts at frame 0. The activity can also call `freeBitmaps`, but that only stops the flip audio.

The thread also has two permanent exits. `onDetachedFromWindow` interrupts it, and the catch around `Thread.sleep` returns. Nothing ever starts a new thread, because the only start is in `init`. A view that is taken off the window and put back, which is common when pages are recycled, keeps showing whichever frame it last had. The second exit is the inner check: if the list is found empty, the thread returns, and later frame lists never animate. That case is reachable. If a caller hands `setBitmaps` the very list it already holds, the method recycles and clears that list first and then fails at `get(0)`, leaving `__bitmaps` empty. A list cleared from outside does the same.

A smaller waste comes from the modulo. With one frame, `( ++__currentIndex ) % 1` stays 0, yet the thread still posts an invalidate every 400 ms. onDraw then repaints the same image through the offscreen buffer each time for nothing.

I want playback control that belongs to this view's own job. A caller should be able to set the frame delay, pause, resume, ask whether it is paused, and jump to a given frame. The thread should be restarted on attach and should wait rather than die when there is nothing to cycle. I keep every existing public name and signature. The activity still calls `refresh`, `freeBitmaps`, `ImageCount` and `setBitmaps`, and the test calls `addZoom`, so those stay as they are.

For the delay I add a volatile `__frameDelay`, starting at a `DEFAULT_FRAME_DELAY` of 400, so a view nobody configures behaves as before. `setFrameDelay` raises anything below `MIN_FRAME_DELAY`, which I set to 50, to that floor. A delay of 0 would make the thread spin and flood the UI thread with invalidates, and a negative value would make `Thread.sleep` throw. The thread would take that exception for an interrupt and return. The thread reads the field at the top of every pass, so a new delay applies once the sleep in progress ends. I considered waking the thread early with `interrupt`, but in this class an interrupt means stop, and I do not want to overload it. The field is volatile because the UI thread writes it and the cycling thread reads it without the lock.

Pausing uses a volatile `__animationPaused`. While it is set, the thread keeps sleeping in its loop but skips the advance, so resuming picks up on the next tick with no handshake. I considered blocking the thread with wait and notify on `__bitmapLock`. That would need the lock to be held in every caller of resume and a notify in `setBitmaps` too, for little gain over a thread that wakes a few times a second.

Jumping to a frame goes through a new `showFrame(int index)`. It takes `__bitmapLock` and returns false without touching anything when no list is set, the index is outside 0 to size-1, or that frame is already recycled. Otherwise it makes the frame current, redraws, and returns true. If the animation is running it continues from there, and if it is paused it stays on that frame. Both this method and the thread now share a private `selectFrame(int)`. It sets `__currentIndex` and `__mainImage` and posts the invalidate only for a live frame, keeping the recycled-frame guard that matches onDraw's. Callers of `selectFrame` must already hold the lock, and I say so in its comment.

The thread's inner check changes from `size() == 0 → return` to `size() < 2 → continue`. An empty list no longer ends it, and a one-frame list no longer costs a redraw per tick. Once `setBitmaps` supplies two or more frames, cycling starts on the next tick. The advance itself becomes `selectFrame(( __currentIndex + 1 ) % __bitmaps.size())`. That gives the same sequence as the old pre-increment form without writing the field twice. The unlocked pre-check also tests `__animationPaused == false`, so a paused view takes no lock at all. A `continue` inside the synchronized block releases the lock as the block exits, so that is safe.

To restart after detach, I move thread creation into a private `startReplaceThread`, which `init` calls. `onDetachedFromWindow` interrupts the thread and sets `__replaceThread` to null, and a new `onAttachedToWindow` starts a fresh thread when the field is null. I key this on null rather than `isAlive()` because of a race. Just after an interrupt, the old thread may still be finishing a pass under the lock, so it is alive although it will return at its next sleep. An `isAlive` test would then skip the restart and leave the view frozen. The first attach after construction sees a non-null field and leaves the thread `init` started alone. All three of these run on the UI thread, so the field needs no lock. The detach path gets a null check in case the view is detached twice without an attach in between.

Several comments become false and need mending. The header says frames cycle every 400 ms and describes a single background thread. The comment on `__replaceThread` says only that the thread is started in `init` and interrupted on detach. The inline comment in the thread says an empty list ends it for good. The old "cycles ... every 400 ms" comment moves to the new method and names the delay field. I also add a sentence to the `setBitmaps` comment: a paused animation stays paused and simply shows the new frame 0. The method body itself does not change.

Take a list of three frames with default settings. Today the index goes 0, 1, 2, 0 at 400 ms steps, and it does the same after the change. Call `setFrameDelay(20)`, then `getFrameDelay()` returns 50, and after the current sleep the frames step every 50 ms. Call `pauseAnimation()` while on frame 1 and the index stays 1 across ticks. `showFrame(2)` then returns true and displays frame 2, `showFrame(3)` returns false, and the index stays 2. After `resumeAnimation()` the next tick shows frame 0. With a one-frame list, today the thread posts an invalidate every tick, and after the change it posts none.

For the detach case, a view that is detached and reattached today never advances again. After the change, the reattach starts a new thread and the index keeps moving. For an emptied list, today the thread returns. After the change it idles, and a later `setBitmaps` with three frames starts cycling again.

A test should pin down several things. `setFrameDelay` clamps below 50 and keeps larger values. `showFrame` rejects -1, `size()`, and a recycled frame, and leaves the current index untouched in those cases. Pausing holds the index across several delays, and resuming moves it again. A detach followed by an attach yields a running thread that advances frames. A list that becomes empty and is then replaced resumes cycling.

@@ -1,7 +1,9 @@
 /*
- * Shows an animated picture by cycling through a list of frame bitmaps every 400 ms, and lets the
- * user pan with one finger, pinch-zoom with two, or double-tap to toggle zoom. A background thread
- * advances __currentIndex and __mainImage, setBitmaps swaps in a new frame list, and onDraw
+ * Shows an animated picture by cycling through a list of frame bitmaps, every 400 ms unless
+ * another frame delay is set, and lets the user pan with one finger, pinch-zoom with two, or
+ * double-tap to toggle zoom. Callers can also pause and resume the cycling or jump to a frame. A
+ * background thread, running while the view is attached, advances __currentIndex and __mainImage,
+ * setBitmaps swaps in a new frame list, and onDraw
  * renders the current frame; all three touch that shared frame state only while holding
  * __bitmapLock. onDraw does nothing until setBitmaps has supplied at least one frame. Touch,
  * gesture and zoom calls set __drawState, and onDraw uses it to pick a drawing path. Each path
@@ -70,10 +72,24 @@
 	private int			__pageStep;
 	private Object __bitmapLock=new Object();
 	/**
-	 * Started in init and interrupted in onDetachedFromWindow; an interrupt during its sleep makes
-	 * it return.
+	 * Started in init, interrupted and dropped in onDetachedFromWindow, and started again in
+	 * onAttachedToWindow; an interrupt during its sleep makes it return.
 	 */
 	private Thread		__replaceThread;
+	/**
+	 * Frame delay used when none has been set, and the shortest delay setFrameDelay accepts.
+	 */
+	private static final int	DEFAULT_FRAME_DELAY	= 400;
+	private static final int	MIN_FRAME_DELAY		= 50;
+	/**
+	 * Milliseconds the cycling thread sleeps between frames; read by that thread on every pass,
+	 * so a new value applies from the next sleep on.
+	 */
+	private volatile int		__frameDelay = DEFAULT_FRAME_DELAY;
+	/**
+	 * While true the cycling thread keeps sleeping but leaves the current frame in place.
+	 */
+	private volatile boolean	__animationPaused;
 
 	public ImagePageWidget(Context context) {
 		super(context);
@@ -104,7 +120,8 @@
 	/**
 	 * Recycles every bitmap of the old list, then adopts the caller's list as is and restarts at
 	 * frame 0. Holding the lock keeps the cycling thread and onDraw from seeing a half-swapped
-	 * list. A null or empty list throws at bitmaps.get(0).
+	 * list. A null or empty list throws at bitmaps.get(0). A paused animation stays paused and
+	 * simply shows the new frame 0.
 	 */
 	public void setBitmaps(ArrayList<Bitmap> bitmaps){
 		synchronized (__bitmapLock){
@@ -123,6 +140,60 @@
 		}
 	}
 	
+	/**
+	 * Sets the time each frame stays on screen. Values below MIN_FRAME_DELAY are raised to it;
+	 * the change applies once the sleep in progress ends.
+	 */
+	public void setFrameDelay(int millis) {
+		__frameDelay = Math.max(millis, MIN_FRAME_DELAY);
+	}
+
+	public int getFrameDelay() {
+		return __frameDelay;
+	}
+
+	/**
+	 * Freezes the animation on the frame now on screen; panning and zooming still work.
+	 */
+	public void pauseAnimation() {
+		__animationPaused = true;
+	}
+
+	public void resumeAnimation() {
+		__animationPaused = false;
+	}
+
+	public boolean isAnimationPaused() {
+		return __animationPaused;
+	}
+
+	/**
+	 * Jumps to the frame at index, counted from 0 in the list given to setBitmaps, and redraws.
+	 * Returns false and changes nothing when no frames are set, the index is out of range or
+	 * that frame is recycled. While running, the animation continues from the chosen frame.
+	 */
+	public boolean showFrame(int index) {
+		synchronized (__bitmapLock) {
+			if (__bitmaps == null || index < 0 || index >= __bitmaps.size()
+				|| __bitmaps.get(index).isRecycled())
+				return false;
+			selectFrame(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the frame at index current; callers hold __bitmapLock. A recycled frame is skipped
+	 * rather than invalidated; onDraw has the same guard.
+	 */
+	private void selectFrame(int index) {
+		__currentIndex = index;
+		__mainImage = __bitmaps.get(__currentIndex);
+		if(__mainImage.isRecycled()==false){
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Records the new size first, so the next draw allocates a buffer that matches the view.
@@ -134,8 +205,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached and attached again gets a new cycling thread, since the old one has
+		// been interrupted and ends at its next sleep.
+		if (__replaceThread == null)
+			startReplaceThread();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		__replaceThread.interrupt();
+		if (__replaceThread != null) {
+			__replaceThread.interrupt();
+			__replaceThread = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -161,35 +244,36 @@
 		__gesture = new GestureDetector(new ImageGestureListener());
 		__gesture.setOnDoubleTapListener(__doubleTap);
 		
-		// cycles through the frame bitmaps every 400 ms until the view is detached
+		startReplaceThread();
+	}
+
+	/**
+	 * Starts a thread that cycles through the frame bitmaps every __frameDelay ms until the view
+	 * is detached.
+	 */
+	private void startReplaceThread() {
 		__replaceThread = new Thread() {
 	    	@Override
 	    	public void run() {
 		    		while (true) {
 		    			try{
-		    				Thread.sleep(400);
+		    				Thread.sleep(__frameDelay);
 		    			}catch(Exception ex){
 		    				return;
 		    			}
 		    			// Checked without the lock so that no lock is taken while there are no
-		    			// frames, then checked again inside the lock because setBitmaps may have
-		    			// swapped the list in between. Finding an empty list ends the thread for
-		    			// good.
-		    			if (__bitmaps != null) {
+		    			// frames or the animation is paused, then checked again inside the lock
+		    			// because setBitmaps may have swapped the list in between. With fewer than
+		    			// two frames there is nothing to cycle, so the thread waits for more.
+		    			if (__bitmaps != null && __animationPaused == false) {
 							synchronized (__bitmapLock) {
-								if ( __bitmaps==null || __bitmaps.size() == 0 ){
-									return;
+								if ( __bitmaps==null || __bitmaps.size() < 2 ){
+									continue;
 								}
 								
 								// Wraps around the list; with 3 frames the index goes 0, 1, 2, 0
 								// and so on.
-								__currentIndex = ( ++__currentIndex ) % __bitmaps.size();
-								__mainImage = __bitmaps.get(__currentIndex);
-								// A recycled frame is skipped rather than invalidated; onDraw has
-								// the same guard.
-								if(__mainImage.isRecycled()==false){
-									postInvalidate();
-								}
+								selectFrame(( __currentIndex + 1 ) % __bitmaps.size());
 							}
 		    			}
 		    		}
